When the second rating step closes, the screen that opened it learns nothing about what the user did. Going to the Play Store, tapping the close icon and pressing back all look the same to the app, so it cannot decide, for instance, whether asking again later makes sense. The dialog should hand its opener an outcome that tells these three cases apart, along with the stars it was opened with, and the opener should be able to read both without knowing the extra keys. Screens that open the dialog without wanting an answer must see no change, and tracked events stay as they are.

The dialog has two deliberate ways out. onCloseClicked only calls finish(), and openPlayStore tracks the event, sets storeOpened, opens the store and then calls finish(). Neither calls setResult before finishing, so an activity that starts this one for a result gets the platform default in both cases: RESULT_CANCELED with no data. The back button ends in the same place. The one distinction the class keeps, storeOpened, is a private field whose comment says it is there for onDestroy.

So the knowledge exists, but it goes only to event tracking. A screen that wants to behave differently after the user has been sent to the store has nothing to act on. Reading tracking events back is not a sensible route for app logic, and the dialog is the only place that knows which view was tapped. The platform already has a channel for this, the activity result, and the dialog simply leaves it empty.

I want three outcomes rather than a yes or no. Tapping the close icon is an explicit refusal, while pressing back may just be a reflex, and a caller deciding when to ask again could well treat them differently. I name them OUTCOME_LEFT, OUTCOME_CLOSED and OUTCOME_STORE_OPENED, as public int constants. Ints travel in an Intent directly, and the class already keeps its keys as plain constants, so an enum would add conversion without much gain.

The result code should still mean something by itself, so opening the store maps to RESULT_OK and the other two to RESULT_CANCELED. A caller that cares only about the store can stop at the code. One that wants the finer split reads the data. The stars go along under the existing EXTRA_STARS key, because the value means the same on the way back as on the way in, and the caller then does not have to remember what it passed while the dialog was open.

The back button needs some thought. I could override the back handling and set a result there, but that ties the class to one particular way of leaving and misses any other path to finish(). Instead I publish OUTCOME_LEFT in onCreate, right after stars and autoPopup are read from the intent, and let the two click handlers replace it. Whatever finishes the activity without a choice then carries the default outcome and the star count. The position matters: published any earlier, the result would hold the field's initial zero instead of the real stars.

Recreation works with the same arrangement. If the activity is destroyed and created again, for example on rotation, the new instance runs onCreate and publishes OUTCOME_LEFT again from the same intent. Nothing has to go into saved state, because both handlers call finish() in the same pass in which they set their outcome, so no choice is left pending across a recreation.

In openPlayStore the outcome has to be set before finish(), since that is when the platform picks up the result. I put it next to storeOpened = true, ahead of DisplayUtils.openAppStore(this), so the two records of the same decision sit together. I considered replacing the boolean with an outcome field, but storeOpened exists for the tracking in onDestroy, and leaving it alone keeps that behaviour out of this work. The cost is two statements recording one fact, side by side, which I accept.

Callers should not need the key strings, which are private. I add two static readers, getOutcome and getStars, each taking the Intent delivered with the result. That Intent can legitimately be absent, for example if the dialog goes away before onCreate has published anything, so both accept null. getOutcome then answers OUTCOME_LEFT, which is what such a disappearance amounts to. getStars answers 0, which cannot be mistaken for the five-star rating that leads here.

Take a dialog opened with stars 5 and autoPopup false. At present, tapping the close icon gives the opener RESULT_CANCELED and null data, and tapping through to the store gives exactly the same pair. With the new code the close icon gives RESULT_CANCELED with outcome 1 and stars 5, and the store gives RESULT_OK with outcome 2 and stars 5. Pressing back gives RESULT_CANCELED with outcome 0 and stars 5, where today it also gives null data.

Existing use is unaffected. RateAppDialogActivity opens this screen with startActivity and createIntent(this, rating, autoPopup), so it asks for no result and the platform delivers none. createIntent keeps its signature and its keys, and the account test that expects extra_stars to be 5 on the launched intent still reads the same value. None of the tracking calls change either, so the analytics keep their present texts and order.

There is a limit to what the outcome can promise. OUTCOME_STORE_OPENED means the user was sent to the store, not that a rating was written, and I say so in its comment so nobody treats it as proof. It is also set before openAppStore runs, so on a device without a store it probably still reports the store as opened, just as the tracked event does. Whether openAppStore falls back to something else there still has to be checked, but the two records at least agree.

A test should pin down the three paths by launching with 5 stars and checking the result code, getOutcome and getStars after a tap on leftIcon, after a tap on leftText, and after finishing with no tap at all. A recreation before the close tap should still end in OUTCOME_CLOSED with 5 stars. Two small checks cover the readers with null: OUTCOME_LEFT from one and 0 from the other. Launching with a different count, say 4, is worth including too, because it would catch a result published before stars is read.

@@ -18,12 +18,27 @@
 
 /**
  * Second step after a five-star rating: asks the user to rate in the Play Store and tracks whether
- * they went there.
+ * they went there. An activity that starts this one for a result also gets the outcome and the
+ * stars back, see {@link #getOutcome(Intent)} and {@link #getStars(Intent)}.
  */
 public class RateAppPlayStoreDialogActivity extends BaseActivity {
 
     private static final String EXTRA_IS_AUTO_POPUP = "extra_is_auto_popup";
     private static final String EXTRA_STARS = "extra_stars";
+    private static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * The user left without choosing anything, for example with the back button.
+     */
+    public static final int OUTCOME_LEFT = 0;
+    /**
+     * The user turned the store down with the close icon.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * The user was sent to the Play Store. This does not mean that a rating was written there.
+     */
+    public static final int OUTCOME_STORE_OPENED = 2;
 
     private DialogRateAppPlayStoreBinding binding;
     private int stars;
@@ -47,11 +62,38 @@
     }
 
     /**
-     * Closes the dialog.
+     * Reads how the user left the dialog from the result it delivered.
+     *
+     * @param data the result data of this activity, null if it delivered none
+     * @return one of the OUTCOME constants, {@link #OUTCOME_LEFT} if there is no data
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_LEFT;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT);
+    }
+
+    /**
+     * Reads the stars the dialog was opened with from the result it delivered.
+     *
+     * @param data the result data of this activity, null if it delivered none
+     * @return the number of stars, 0 if there is no data
+     */
+    public static int getStars(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_STARS, 0);
+    }
+
+    /**
+     * Closes the dialog and reports that the user turned the store down.
      *
      * @param view is ignored by the method
      */
     private void onCloseClicked(View view) {
+        publishOutcome(OUTCOME_CLOSED);
         finish();
     }
 
@@ -75,6 +117,8 @@
         EventTrackerUtils.trackRateApp(stars, "Rating: Open Play Store");
         // Set before finish so onDestroy sees it and does not log a second event.
         storeOpened = true;
+        // The result is picked up by finish as well, so it has to be set by then.
+        publishOutcome(OUTCOME_STORE_OPENED);
         DisplayUtils.openAppStore(this);
         finish();
     }
@@ -86,6 +130,19 @@
      */
     private static void ignoreClick(@SuppressWarnings("unused") View view) {
         // eat the click
+    }
+
+    /**
+     * Sets the result for the activity that started this one. A later call replaces the outcome of
+     * an earlier one.
+     *
+     * @param outcome one of the OUTCOME constants
+     */
+    private void publishOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_STARS, stars);
+        setResult(outcome == OUTCOME_STORE_OPENED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -102,6 +159,8 @@
         // Defaults to 5 when the extra is missing, the only value RateAppDialogActivity passes.
         stars = getIntent().getIntExtra(EXTRA_STARS, 5);
         autoPopup = getIntent().getBooleanExtra(EXTRA_IS_AUTO_POPUP, false);
+        // Holds for every way out that is not one of the clicks below. Needs the stars read above.
+        publishOutcome(OUTCOME_LEFT);
         ImageLoader.loadFallbackImage(binding.centerIcon, R.raw.icon_rate_app_play_store);
         ImageLoader.loadFallbackImage(binding.rightIcon, R.raw.icon_rate_app_play_store_arrow);
 
